MultiStateButton can take its three state drawables only from XML attributes. Once the button exists, nothing outside the class can change which image belongs to CENTERING, NOT_CENTERING or DISABLED, and a button built without those attributes never has an image at all. Screens should be able to choose or drop the drawable of any state at runtime, and to ask which one a state uses so that it can be put back later. A new drawable for the current state must appear immediately. Layouts and code that use the button today must keep behaving as they do.

The button holds one drawable id per state in three private nullable fields: centeringDrawable, notCenteringDrawable and disabledDrawable. The init block fills them from typedArray, and applyStateDrawable picks one of them with a when over state. Because the fields are private and the class offers no function to change them, the images are fixed as soon as the constructor returns. A button whose layout omits an attribute keeps null for that state for good, and a button built in code without any of the attributes has null for all three.

The only public control is state, and that selects between images but cannot supply one. A caller could assign foreground from outside, but that works only until the next state change to a state with a drawable, because applyStateDrawable knows nothing about the outside image. The mapping from state to drawable belongs to this class, so this class should let callers change it.

The smallest step would be to make the three fields public and give each a setter that re-applies the image when its own state is current. I decide against that, because it repeats the same check three times, each tied to a different State constant, and a caller that already holds a State value would need its own when to find the right property. I prefer a single EnumMap named stateDrawables, keyed by State. The when in applyStateDrawable then becomes a lookup, and one pair of functions, setStateDrawable and getStateDrawable, covers every state.

The init block keeps its shape. Each getResourceId call still ends in takeIf, so a missing attribute still becomes null, and only the target of the assignment changes to an entry of the map. I write into stateDrawables directly there and do not go through setStateDrawable, because the block already finishes with one applyStateDrawable call. Going through the public function would apply the NOT_CENTERING image twice during construction.

setStateDrawable stores the id and then compares its argument with this.state. Suppose the button is in NOT_CENTERING and a caller wants drawable 0x7f080010 for CENTERING. Today there is no call for this, and a later switch to CENTERING uses whatever the XML gave. With the map, the id is stored, the foreground is left alone because CENTERING is not current, and the later switch looks up 0x7f080010. If the caller passes the same id for NOT_CENTERING instead, the comparison is true and the image is applied at once. Without that step the new image would wait until the button left the state and came back, since the state setter re-applies only when the value differs.

Removing a drawable needs a clear rule. The class already says that a null id leaves the current foreground in place, for example on a switch to DISABLED without a disabled drawable. I keep to that rule: null for the current state forgets the id but does not blank the button. Clearing the foreground here would make a state without a drawable behave in two different ways, depending on how it came to have none. The KDoc states this, because a caller could reasonably expect the opposite. I also treat 0 as null, since 0 is what a missing attribute yields and it names no real resource. Storing it would probably make the drawable lookup fail later, far from the call that passed it.

getStateDrawable returns the stored id or null. It lets a screen remember the XML image, show another one for a while and then restore it, without repeating the resource id from the layout in code.

Existing callers should notice nothing. The main screen's binding looks the view up as a MultiStateButton, and its fragment maps MultiStateButton.Config.State.NOT_CENTERING to its own map mode, so the class, the Config companion and the enum constants have to stay as they are. Two comments do need attention. The header says that the drawables are taken from XML attributes, which is no longer the whole story. The comment before the final applyStateDrawable call says that nothing would be drawn until the first state change, whereas a new drawable for the current state can now cause drawing as well.

A test should pin down four things. A drawable set for the current state changes the foreground immediately. A drawable set for another state leaves the foreground alone until that state is entered. Passing null or 0 makes getStateDrawable return null and keeps the present foreground. Finally, a button inflated with all three attributes reports the XML ids through getStateDrawable and starts with the NOT_CENTERING image.

@@ -1,8 +1,8 @@
 /*
- * Button whose foreground drawable follows one of three states, with one drawable per state taken
- * from XML attributes. Changing the state re-applies the matching drawable only when the new value
- * differs. The init block applies it once, since the default state never passes through the
- * setter.
+ * Button whose foreground drawable follows one of three states, with one drawable per state. The
+ * drawables come from XML attributes and can be replaced from code with setStateDrawable. Changing
+ * the state re-applies the matching drawable only when the new value differs. The init block
+ * applies it once, since the default state never passes through the setter.
  */
 package seat.code.galnotec.core.view.widget
 
@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import java.util.EnumMap
 import resources.Styleable as StyleableResources
 
 class MultiStateButton
@@ -28,9 +29,8 @@
         }
     }
 
-    private var centeringDrawable: Int? = null
-    private var notCenteringDrawable: Int? = null
-    private var disabledDrawable: Int? = null
+    // Drawable resource id of each state, null or absent when the state has no drawable.
+    private val stateDrawables = EnumMap<State, Int?>(State::class.java)
 
     var state: State = State.NOT_CENTERING
         set(value) {
@@ -45,31 +45,49 @@
             val typedArray = context.obtainStyledAttributes(attrs, StyleableResources.MultiStateButton)
             // A missing attribute yields 0, which takeIf turns into null, so that state has no
             // drawable.
-            centeringDrawable = typedArray.getResourceId(
+            stateDrawables[State.CENTERING] = typedArray.getResourceId(
                 StyleableResources.MultiStateButton_centeringDrawable,
                 0
             ).takeIf { it != 0 }
-            notCenteringDrawable = typedArray.getResourceId(
+            stateDrawables[State.NOT_CENTERING] = typedArray.getResourceId(
                 StyleableResources.MultiStateButton_notCenteringDrawable,
                 0
             ).takeIf { it != 0 }
-            disabledDrawable = typedArray.getResourceId(
+            stateDrawables[State.DISABLED] = typedArray.getResourceId(
                 StyleableResources.MultiStateButton_disabledDrawable,
                 0
             ).takeIf { it != 0 }
             typedArray.recycle()
         }
         // Needed because the NOT_CENTERING default is assigned without running the setter, so
-        // nothing would be drawn until the first real state change.
+        // nothing would be drawn until a later change of the state or of its drawable.
         applyStateDrawable()
     }
 
+    /**
+     * Returns the drawable resource id used for [state], or null if that state has no drawable.
+     */
+    @DrawableRes
+    fun getStateDrawable(state: State): Int? = stateDrawables[state]
+
+    /**
+     * Sets the drawable used for [state], in place of the one read from the XML attributes. If
+     * [state] is the current state, the foreground changes at once. Otherwise it changes when the
+     * button next enters [state].
+     *
+     * Passing null or 0 leaves [state] without a drawable. This does not clear the foreground: the
+     * image already displayed stays in place.
+     */
+    fun setStateDrawable(state: State, @DrawableRes resId: Int?) {
+        // 0 means no resource, as it does for a missing attribute.
+        stateDrawables[state] = resId.takeIf { it != 0 }
+        if (state == this.state) {
+            applyStateDrawable()
+        }
+    }
+
     private fun applyStateDrawable() {
-        when (state) {
-            State.CENTERING -> setAsDrawable(centeringDrawable)
-            State.NOT_CENTERING -> setAsDrawable(notCenteringDrawable)
-            State.DISABLED -> setAsDrawable(disabledDrawable)
-        }
+        setAsDrawable(stateDrawables[state])
     }
 
     // A null id leaves the current foreground in place. For example, switching to DISABLED without
